Stage 25 describes its shape three times by hand: a 0/1 mask literal, sixteen separate setTileDrawable calls, and a hard-coded goal of 10. The mask's zeros must match the "b" tiles and the goal must equal the number of ones, but only comments keep them in step. Changing one tile means fixing three places, and a slip leaves a stage whose painted shape, playable shape and goal disagree. The stage should be declared once, as a single row-major table, with the painting, the mask and the goal following from it. It must play exactly as it does today.

Right now onCreate builds stage 25 from several hand-kept pieces. It sets gridRows and gridCols to literal 4s and goal to a literal 10. It writes out a 4x4 mask literal, binds sixteen Square views with sixteen findViewById lines, and paints them with sixteen setTileDrawable calls. The comments around these pieces describe invariants that nothing enforces. The mask's zeros are supposed to sit exactly where "b" is painted. Its ones are supposed to sit where a code starting with "r" is painted. The ones are supposed to sum to 2 + 3 + 3 + 2 = 10, which is also typed in separately as the goal.

That is the weakness. The stage's shape is one fact stored in three places. If someone changes [0][2] from "b" to "rs" to widen the band, the mask literal still holds 0 at [0][2] and goal stays 10. loadStage then gets a mask that says the cell is outside the shape while the view shows a red tile, and a goal that no longer matches the playable count. Nothing fails, and the stage quietly misbehaves. The class is also one of the few stages that passes its own mask to loadStage instead of the inherited map, so this hand-synchronised mask is exactly what sets its shape.

I want one declaration to carry the information: a String[][] of tile codes in the same row-major layout as the grid. The mask, the goal and the painting all come from it. I will call it tileLayout. Next to it goes a parallel int[][] of button ids, tileButtonIds, so binding becomes a loop over a table instead of sixteen lines whose order encodes row * 4 + col + 1. The layout literal is written from the existing calls: {"ru", "rs", "b", "b"}, {"ra", "rs", "rl", "b"}, {"b", "rl", "rs", "ra"}, {"b", "b", "rs", "ru"}. That keeps the half-turn symmetry the current comment points out. The button table is button1 to button4 on the first row, through button13 to button16 on the last. That is the same mapping the sixteen assignments use today, so squareGrid[3][0] is still button13.

For the mask I use a static helper, buildMask. It puts a 0 wherever the code equals the blank code "b" and a 1 everywhere else. I add a named constant for "b" so the rule "blank means outside the shape" is stated once. I weighed deriving the ones from codes starting with "r", as the old comment words it. But the real distinction loadStage cares about is playable versus blank. Treating every non-blank code as playable keeps working if a later stage reuses this pattern with pink or green codes. For this layout both rules give the same array.

The goal becomes countPlayableTiles(mask), the sum of the mask's cells. For this layout that is 2 from row 0, 3 from row 1, 3 from row 2 and 2 from row 3, so 10, the same value the literal gives today. The loadStage call therefore gets identical arguments for grid, mask, chances20, goal and the rest. The mask array is built row by row and has the same contents as the old literal: {1, 1, 0, 0}, {1, 1, 1, 0}, {0, 1, 1, 1}, {0, 0, 1, 1}.

Take the present cell [1][2] as a worked example. Today the mask literal holds 1 there, and a separate call paints "rl". With the table, tileLayout[1][2] is "rl", which is not "b", so buildMask gives 1, and the paint loop passes "rl" to setTileDrawable for button7. The cell [3][1] is "b" in the table, so it gets a 0 in the mask and is painted "b" on button14, as today. Now the hypothetical edit: turning [0][2] into "rs" in the table alone gives mask[0][2] = 1 and goal = 11, with no other place to remember.

gridRows and gridCols come from the table as well: tileLayout.length and tileLayout[0].length, both 4 here. The squareGrid allocation and the onDestroy loops already size themselves from these fields and from squareGrid itself, so they need no change.

Because the tables are now the single source, a malformed one should fail loudly at the start instead of surfacing later as an ArrayIndexOutOfBoundsException in the middle of binding. So I add a small checkLayout. It throws IllegalStateException if the layout has no rows, if it has no columns, if its row count differs from tileButtonIds, or if any row's length differs from the first row or from the matching button row. It runs right after gridRows and gridCols are read, before anything indexes the tables. It stays deliberately narrow: it checks only that the two tables line up as a rectangle, because that is the one mistake the loops cannot tolerate. For the current 4x4 tables it never throws.

I keep binding and painting as two separate loops rather than folding them into one. Today every Square is bound first and painted afterwards, and I don't want to depend on setTileDrawable touching only the Square it is given, although it probably does. Two short loops keep the exact order of calls: sixteen findViewById calls row-major, then sixteen setTileDrawable calls row-major. loadStage and layoutTouchableTiles still run after both, so the comment about the call coming after the binding and the painting stays true.

The new fields go beside mask. tileLayout and tileButtonIds are final instance fields initialised inline, the same way squareDrawables is initialised inline with R.drawable ids. The R.id constants can be read at field-initialisation time just as the drawables are. None of the existing field names change. The class name stays, so Selectstage and Stage can still refer to stage25.class when they launch or list stages. Nothing else reads the mask field from outside as far as I know, and it still holds an int[][] of the same shape when loadStage is called.

Several comments become false and have to be mended. The file header says the mask is explicit and merely sits on the "b" tiles; it now needs to say the mask and goal are derived from one table. The class javadoc says the class hands loadStage its own mask. That is still true, but it should mention where the mask comes from. The mask field javadoc says it is built in onCreate. The comment on the grid-size lines claims to set the goal. The comment above loadStage says the shape comes from "the array above". The goal field gets a short note that it is derived.

Things I leave alone on purpose: the hearts repair, the Curstage write and the reads that return 25, the chances and stage label spans, the onDestroy teardown that releases drawables and clears squareDrawables, and the interstitial check. None of them concern how the shape is declared.

A test for this should pin down three things. buildMask on the stage 25 layout must return exactly {1, 1, 0, 0}, {1, 1, 1, 0}, {0, 1, 1, 1}, {0, 0, 1, 1}. countPlayableTiles on that mask must be 10. The layout must still read "ru" at [0][0] and [3][3], "ra" at [1][0] and [2][3], and "rl" at [1][2] and [2][1]. It is also worth checking that checkLayout throws when tileButtonIds has a short row, and that a layout with all cells blank yields a goal of 0 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a 4x4 stage whose playable shape comes from an explicit 0/1 mask instead of the inherited
- * map. The mask's zero cells sit exactly on the tiles painted "b", and its ten one-cells equal the
- * goal. As in the neighbouring stages, it repairs and saves hearts, writes 25 as the current stage
- * to the shared "stage" preferences, styles the two labels, binds sixteen Square views row-major,
- * and passes the grid, mask and counters to loadStage. onDestroy may show the interstitial,
+ * map. The stage is declared once, as a row-major table of tile codes; the painted tiles, the mask
+ * (0 on every "b" cell, 1 elsewhere) and the goal (the number of ones, ten) all follow from that
+ * table. As in the neighbouring stages, it repairs and saves hearts, writes 25 as the current stage
+ * to the shared "stage" preferences, styles the two labels, binds sixteen Square views row-major
+ * from a table of button ids, and passes the grid, mask and counters to loadStage. onDestroy may show the interstitial,
  * releases each tile's drawable and drops the squareDrawables table before destroying the banner.
  */
 package com.hello.jangs.myapplication;
@@ -21,16 +22,43 @@
 
 /**
  * Stage 25 is a 4x4 grid with only 2 chances and a goal of 10. Unlike its neighbours it
- * hands loadStage its own mask and lays tiles out with layoutTouchableTiles.
+ * hands loadStage its own mask, derived from tileLayout, and lays tiles out with
+ * layoutTouchableTiles.
  */
 public class stage25 extends Stage
 {
     Square[][] squareGrid;    //declare button array
     /**
-     * A row-major 4x4 array of 0s and 1s, built in onCreate and passed to loadStage in place of
-     * the inherited map.
+     * A row-major 4x4 array of 0s and 1s, derived from tileLayout in onCreate and passed to
+     * loadStage in place of the inherited map.
      */
     int[][] mask;
+
+    /**
+     * Tile code for a blank cell outside the playable shape.
+     */
+    static final String BLANK_TILE = "b";
+
+    /**
+     * The stage's single layout declaration, row-major, one tile code per cell. Blank cells become
+     * 0 in mask and every other code becomes 1, so the painting, the mask and the goal cannot
+     * drift apart. The layout is symmetric under a half turn.
+     */
+    final String[][] tileLayout = new String[][] {
+            {"ru", "rs", "b",  "b"},
+            {"ra", "rs", "rl", "b"},
+            {"b",  "rl", "rs", "ra"},
+            {"b",  "b",  "rs", "ru"}};
+
+    /**
+     * Square view ids in the same row-major layout as tileLayout, so cell [row][col] is button
+     * row * 4 + col + 1.
+     */
+    final int[][] tileButtonIds = new int[][] {
+            {R.id.button1, R.id.button2, R.id.button3, R.id.button4},
+            {R.id.button5, R.id.button6, R.id.button7, R.id.button8},
+            {R.id.button9, R.id.button10, R.id.button11, R.id.button12},
+            {R.id.button13, R.id.button14, R.id.button15, R.id.button16}};
 
     SharedPreferences prefs22;   //access xml
     SharedPreferences.Editor prefsEditor22;
@@ -51,7 +79,7 @@
     TextView statusText;
 
     Boolean flagSet = false;
-    int goal;
+    int goal;   //number of playable cells, derived from mask in onCreate
 
     /**
      * Holds seventeen resource ids. Index 0 is blank; 1 to 8 alternate red and blue in the plain,
@@ -74,9 +102,9 @@
         prefs22 = getSharedPreferences("stage", MODE_PRIVATE);      //sets xml to read access, then write access
         prefsEditor22 = prefs22.edit();
 
-        gridRows = 4;    //sets grid rows and cols and goal
-        gridCols = 4;
-        goal = 10;
+        gridRows = tileLayout.length;    //sets grid rows and cols from the layout table
+        gridCols = tileLayout.length == 0 ? 0 : tileLayout[0].length;
+        checkLayout();
         // Applies the same repair as the other stages: a missing key gives 7, and a stored 0 or
         // less is also reset to 7 before being saved back.
         hearts22 = prefs22.getInt("hearts", 7);
@@ -116,60 +144,94 @@
                 6 + String.valueOf(prefs22.getInt("Curstage", 0)).length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageText.append(spEd);
 
-        // Each 1 sits where a tile code starting with "r" is painted below, and each 0 where "b"
-        // is painted. The ones form a diagonal band and sum to 2 + 3 + 3 + 2 = 10, the goal.
-        mask= new int[][] {{1, 1, 0, 0},
-                {1, 1, 1, 0},
-                {0, 1, 1, 1},
-                {0, 0, 1, 1}};
+        // The mask is derived from tileLayout: 0 on every blank cell and 1 on every painted tile.
+        // The ones form a diagonal band and sum to 2 + 3 + 3 + 2 = 10, which becomes the goal.
+        mask = buildMask(tileLayout);
+        goal = countPlayableTiles(mask);
 
         squareGrid = new Square[gridRows][gridCols];   // initializes button table to correct size
 
-        // Row-major mapping, button = row * 4 + col + 1, so squareGrid[3][0] is button13.
-        squareGrid[0][0] = (Square) findViewById(R.id.button1);    //assigns each button to array
-        squareGrid[0][1] = (Square) findViewById(R.id.button2);
-        squareGrid[0][2] = (Square) findViewById(R.id.button3);
-        squareGrid[0][3] = (Square) findViewById(R.id.button4);
-        squareGrid[1][0] = (Square) findViewById(R.id.button5);
-        squareGrid[1][1] = (Square) findViewById(R.id.button6);
-        squareGrid[1][2] = (Square) findViewById(R.id.button7);
-        squareGrid[1][3] = (Square) findViewById(R.id.button8);
-        squareGrid[2][0] = (Square) findViewById(R.id.button9);
-        squareGrid[2][1] = (Square) findViewById(R.id.button10);
-        squareGrid[2][2] = (Square) findViewById(R.id.button11);
-        squareGrid[2][3] = (Square) findViewById(R.id.button12);
-
-        squareGrid[3][0] = (Square) findViewById(R.id.button13);
-        squareGrid[3][1] = (Square) findViewById(R.id.button14);
-        squareGrid[3][2] = (Square) findViewById(R.id.button15);
-        squareGrid[3][3] = (Square) findViewById(R.id.button16);
-
-        // The painting is symmetric under a half turn: [0][0] and [3][3] are both "ru", [1][0] and
-        // [2][3] are both "ra", and [1][2] and [2][1] are both "rl".
-        setTileDrawable(squareGrid[0][0], "ru");
-        setTileDrawable(squareGrid[0][1], "rs");
-        setTileDrawable(squareGrid[0][2], "b");
-        setTileDrawable(squareGrid[0][3], "b");
-        setTileDrawable(squareGrid[1][0], "ra");
-        setTileDrawable(squareGrid[1][1], "rs");
-        setTileDrawable(squareGrid[1][2], "rl");
-        setTileDrawable(squareGrid[1][3], "b");
-        setTileDrawable(squareGrid[2][0], "b");
-        setTileDrawable(squareGrid[2][1], "rl");
-        setTileDrawable(squareGrid[2][2], "rs");
-        setTileDrawable(squareGrid[2][3], "ra");
-        setTileDrawable(squareGrid[3][0], "b");
-        setTileDrawable(squareGrid[3][1], "b");
-        setTileDrawable(squareGrid[3][2], "rs");
-        setTileDrawable(squareGrid[3][3], "ru");
-
-        // Receives mask rather than the inherited map, so the stage shape comes from the array
-        // above; the call must come after both the grid binding and the painting.
+        // Row-major mapping from tileButtonIds, so squareGrid[3][0] is button13.
+        for (int row = 0; row < gridRows; row++)
+        {
+            for (int col = 0; col < gridCols; col++)
+            {
+                squareGrid[row][col] = (Square) findViewById(tileButtonIds[row][col]);  //assigns each button to array
+            }
+        }
+
+        // Every cell is painted with its code from tileLayout once all buttons are bound.
+        for (int row = 0; row < gridRows; row++)
+        {
+            for (int col = 0; col < gridCols; col++)
+            {
+                setTileDrawable(squareGrid[row][col], tileLayout[row][col]);
+            }
+        }
+
+        // Receives mask rather than the inherited map, so the stage shape comes from tileLayout;
+        // the call must come after both the grid binding and the painting.
         loadStage(gridRows, gridCols, squareGrid, mask, chances20, goal, chancesText3, statusText,
                 prefs22.getInt("Curstage", 0), this, adView22, hearts22, interstitialAd15);   //starts stage
 
         layoutTouchableTiles();
 
+    }
+
+    /**
+     * Fails fast when tileLayout is not a rectangle lining up with tileButtonIds, naming the
+     * mismatch instead of letting the binding loops run off the end of a row.
+     */
+    private void checkLayout()
+    {
+        if (tileLayout.length == 0 || tileLayout[0].length == 0
+                || tileLayout.length != tileButtonIds.length)
+        {
+            throw new IllegalStateException("stage25 layout has " + tileLayout.length
+                    + " rows but " + tileButtonIds.length + " button rows");
+        }
+        for (int row = 0; row < tileLayout.length; row++)
+        {
+            if (tileLayout[row].length != tileLayout[0].length
+                    || tileLayout[row].length != tileButtonIds[row].length)
+            {
+                throw new IllegalStateException("stage25 layout row " + row + " has "
+                        + tileLayout[row].length + " cells but " + tileButtonIds[row].length + " buttons");
+            }
+        }
+    }
+
+    /**
+     * Turns a layout table into the 0/1 mask loadStage expects: 0 on blank cells, 1 elsewhere.
+     */
+    private static int[][] buildMask(String[][] layout)
+    {
+        int[][] result = new int[layout.length][];
+        for (int row = 0; row < layout.length; row++)
+        {
+            result[row] = new int[layout[row].length];
+            for (int col = 0; col < layout[row].length; col++)
+            {
+                result[row][col] = BLANK_TILE.equals(layout[row][col]) ? 0 : 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the playable cells of a mask, which is the stage's goal.
+     */
+    private static int countPlayableTiles(int[][] shape)
+    {
+        int count = 0;
+        for (int[] row : shape)
+        {
+            for (int cell : row)
+            {
+                count += cell;
+            }
+        }
+        return count;
     }
 
     @Override
